The day-control checklist always puts all of an item's options on a single line, so items with many options end up with very narrow columns. Let a screen limit how many options sit side by side, with the rest wrapping. Screens that set no limit must look as they do today.

Each row with options gives rvAnswer a GridLayoutManager whose span count is item.options.size(). The number of columns therefore follows the data alone. Two or three options look fine, but every further option takes width from the others, and the screen that owns the checklist has no say in it.

I want the limit to be a setting on the adapter, since the right number depends on the screen's width and on how long its option texts are. A fixed cap inside convert would be shorter, but it would quietly change existing checklists. A constructor parameter would also work, but the adapter is created today with no arguments in DayEscalationCheckDetailActivity, and a setter leaves that call alone and lets the limit change later. Zero, the initial value, means no limit, and I treat negative numbers the same way, because a grid needs at least one column.

The limit only ever lowers the count. With six options and no limit, the span count is 6 and everything sits on one line, both now and afterwards. With a limit of 3, the same item gets a span count of 3 and fills two lines. An item with two options under that limit still gets 2 columns, so short lists keep filling the width instead of leaving an empty third column.

The layout manager is built during binding, so a limit set after the rows are on screen needs a rebind; the setter calls notifyDataSetChanged for that. The class comment promises one column per option and has to mention the limit. Wrapped options also need rv_answer to grow in height, which its layout probably allows but which still has to be checked. A test should pin down the span count for no limit, a limit below the option count, a limit above it, and a return to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-control checklist with one row per content item. Consecutive items are grouped under
  * a section title taken from checkLink. Each row builds a nested CheckAnswerAdapter grid for its
- * options, with one column per option. The remark and measure views appear only when itemValue is
- * "2". Rows only display itemValue, itemDescription and itemMeasure and do not write them back.
+ * options, with one column per option, or fewer when setMaxOptionColumns limits them. The remark and
+ * measure views appear only when itemValue is "2". Rows only display itemValue, itemDescription and
+ * itemMeasure and do not write them back.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -24,8 +25,21 @@
  */
 public class ControlTableAdapter extends BaseQuickAdapter<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO.ContentDTO, BaseRecyclerHolder> {
 
+    // Most option columns in one row's grid; 0 or less means no limit.
+    private int mMaxOptionColumns = 0;
+
     public ControlTableAdapter() {
         super(R.layout.adapter_control_table);
+    }
+
+    /**
+     * Limits how many options sit side by side; further options wrap onto the next line.
+     *
+     * @param maxOptionColumns the largest number of columns, or 0 for no limit
+     */
+    public void setMaxOptionColumns(int maxOptionColumns) {
+        mMaxOptionColumns = maxOptionColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +70,13 @@
         RecyclerView rvAnswer = helper.getView(R.id.rv_answer);
         rvAnswer.setFocusable(false);
         if (null != item.options && item.options.size() > 0) {
-            // The span count equals the option count, so all options sit on one line. For example,
-            // three options give three columns.
-            rvAnswer.setLayoutManager(new GridLayoutManager(mContext, item.options.size()));
+            // Without a limit the span count equals the option count, so all options sit on one
+            // line. For example, six options give six columns, or two lines of three at a limit of 3.
+            int spanCount = item.options.size();
+            if (mMaxOptionColumns > 0) {
+                spanCount = Math.min(spanCount, mMaxOptionColumns);
+            }
+            rvAnswer.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             rvAnswer.setAdapter(adapter);
             // The selected value is set before setNewData, so the option rows see it on their
             // first bind.
